Loading a wallpaper with palette colours does the Palette work inside Glide's ready callback on the main thread. Every bind of a wallpaper card pays for quantising the image before it can appear, which can stutter scrolling in lists. Palette should run off the main thread. The image should show at once, and colours should follow on the main thread. Recycled views must not get colours from an image they no longer show. A missing palette should also report the colorPrimary fallback, as a failed load does, so callers always get colours.

Today `onResourceReady` calls `Palette.from(bitmap).generate()`, which is the synchronous form. It scales the bitmap down and quantises its colours right there, on the main thread, before `imageView.setImageBitmap(bitmap)` runs. The comment above that call says so openly: colours come first and the bitmap is shown second. That work sits in the listener of every `loadWithPalette` call. The wallpaper view holder calls it on every bind in a recycler, so scrolling through a grid pays the quantisation cost once per card, on the thread that draws the frames.

The second gap is in `applyPalette`. Its own comment says a null palette skips the callback entirely, unlike the failure path. The failure path reports colorPrimary three times. So a caller that tints UI from the callback gets colours on failure but nothing at all when Palette comes back null. The header promise that the caller always receives colours does not hold in that case.

The Palette library already in use offers an asynchronous form, `generate(PaletteAsyncListener)`. It quantises in the background and calls `onGenerated` back on the main thread. That is the natural tool, and it needs no executor or threading code of my own. The alternative the code suggests is to keep the synchronous call and just reorder it after `setImageBitmap`. That would still block the main thread in the same callback, so it does not help.

Moving the work off the main thread opens two problems. The first is the bitmap's lifetime. Glide owns the bitmap it hands to `onResourceReady`. Once the view is rebound and the request is cleared, that bitmap probably goes back to Glide's pool, where it can be reused for another decode or recycled. A background Palette reading it then sees the wrong pixels or fails on a recycled bitmap. So Palette gets a private copy, taken on the main thread before the task starts.

A full copy of a phone wallpaper would cost as much as the work I am moving away, so the copy is a downsample. Palette's default sampling area is 112 by 112 pixels. A new constant `PALETTE_SAMPLE_AREA` holds that value. `createPaletteSample` scales the bitmap so its area fits under it, and Palette then has no reason to scale again. The width and height are each multiplied by the square root of the area ratio and floored, with a minimum of one. A bitmap already within the area is copied as ARGB_8888 instead of scaled. `createScaledBitmap` with unchanged dimensions may hand back the same instance, and that would defeat the point of the copy. When the area exceeds the limit the scale is below one, so at least one side always shrinks and the result is a new bitmap. `Bitmap.copy` can return null when it cannot allocate. In that case I treat the palette as missing and report the fallback instead of passing null to `Palette.from`, which would throw.

The second problem is staleness. With a synchronous call the colours always matched the view's current image. With a background task, the holder can be rebound before `onGenerated` fires, and the old image's colours would then tint the new card. I compare the ImageView's current drawable with the bitmap this request delivered, in `isStillShowing`. Glide's bitmap target shows the resource through `setImageBitmap`, so while the load stands the drawable is probably a `BitmapDrawable` wrapping that same instance. A newer load first puts the placeholder in place, and later its own bitmap, so the check fails and the late result is dropped. The newer load reports its own colours. If a rebind happens to get the very same cached bitmap back, the check passes, and the colours are correct anyway.

Take a 1080 by 1920 wallpaper as an example. Today the callback fires with colours before the bitmap is set, after Palette has scaled and quantised on the main thread. With the new lines, the bitmap is shown first. A sample of about 84 by 149 pixels is made, give or take one pixel from flooring, and the callback fires on a later main-thread pass. For a 100 by 100 icon, the area of 10000 is within 12544, so Palette gets a plain 100 by 100 copy. Now take an image whose palette has only a muted swatch. It gives primary equal to that muted rgb and colorPrimary for secondary and tertiary, both today and afterwards. Only the timing differs.

For the null palette, `applyPalette` now resolves the fallback once at the top. When `generated` is null it calls the callback with that colour three times, through a new else branch. That makes it match `onLoadFailed`. The repeated `ContextCompat.getColor` lookups in the swatch chains and in the failure path become one helper, `resolveFallbackColor`. The chains themselves keep their order: vibrant then muted for primary, dark vibrant, dark muted, then vibrant for secondary, and light vibrant then light muted for tertiary.

Callers notice three things. The callback no longer runs before the bitmap appears. It runs after `loadWithPalette`'s request has delivered. It may not run at all for a view that has moved on to another image. The wallpaper holder and the upload screen probably only tint views, so the later timing suits them. The lambda in the extensions test probably asserts on colours straight away, so it still has to be checked whether it now needs to wait for the main looper to drain. The header comment, the comment in `onResourceReady` and the null-palette comment all need rewording to match.

A test should cover these points. A large bitmap yields a sample no bigger than `PALETTE_SAMPLE_AREA`, and a small one yields a distinct copy of the same size. A null palette reports colorPrimary three times. After the view's drawable is replaced by a placeholder, the callback for the old bitmap never fires. On the normal path, the bitmap is on the ImageView before the callback sees any colours.

`loadImageResource` and the Glide options of `loadWithPalette` stay as they are: placeholder, error drawable, `DiskCacheStrategy.ALL`, and returning false from both listener methods.

@@ -1,8 +1,9 @@
 /*
  * Loads images into an ImageView with Glide. loadImageResource cross-fades in a drawable resource.
- * loadWithPalette loads any model as a Bitmap and runs Palette on it. It hands three derived
- * colours to a callback and then shows the bitmap. On a failed load the callback gets colorPrimary
- * three times, so the caller always receives colours for a failure or a non-null bitmap.
+ * loadWithPalette loads any model as a Bitmap, shows it at once and runs Palette on a small copy
+ * of it off the main thread. It hands three derived colours to a callback on the main thread,
+ * unless the ImageView has moved on to another image by then. On a failed load, or when no
+ * palette comes back, the callback gets colorPrimary three times.
  */
 package com.lorrarex.utils.extensions;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageViewExtensionsKt {
+	// Palette's own default sampling area; the copy handed to Palette is scaled down to fit it so
+	// Palette does not need to scale again.
+	private static final int PALETTE_SAMPLE_AREA = 112 * 112;
+
 	public static final void loadImageResource(ImageView imageView, int res) {
 		Intrinsics.checkParameterIsNotNull(imageView, "$this$load");
 		// Boxing res to Integer makes Glide treat it as a resource id model rather than a URL or
@@ -40,7 +45,7 @@
 				public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
 					// Failure still reports colours so callers that tint UI from the palette get a
 					// consistent fallback.
-					int fallbackColor = androidx.core.content.ContextCompat.getColor(imageView.getContext(), com.lorrarex.R.color.colorPrimary);
+					int fallbackColor = resolveFallbackColor(imageView);
 					palette.invoke(fallbackColor, fallbackColor, fallbackColor);
 					// Returning false leaves Glide to show the error drawable as usual.
 					return false;
@@ -54,17 +59,35 @@
 						throw null;
 					}
 
-					// Palette generation runs synchronously here, before the bitmap is shown, so
-					// the callback sees colours first.
-					applyPalette(androidx.palette.graphics.Palette.from(bitmap).generate());
+					// The bitmap is shown straight away and Palette quantises it off the main
+					// thread, so the callback runs after the bitmap is on screen. Palette reads
+					// its own small copy, as Glide may reuse or recycle the original once this
+					// request is cleared.
 					imageView.setImageBitmap(bitmap);
+					Bitmap sample = createPaletteSample(bitmap);
+					if (sample == null) {
+						// Without a copy to read there is no palette, which reports the fallback.
+						applyPalette(null);
+					} else {
+						androidx.palette.graphics.Palette.from(sample).generate(new androidx.palette.graphics.Palette.PaletteAsyncListener() {
+							@Override
+							public void onGenerated(androidx.palette.graphics.Palette generated) {
+								// A view already rebound to another load gets its colours from that load.
+								if (isStillShowing(imageView, bitmap)) {
+									applyPalette(generated);
+								}
+							}
+						});
+					}
 					// Returning false lets Glide also deliver the bitmap to the ImageView target.
 					return false;
 				}
 
 				private void applyPalette(androidx.palette.graphics.Palette generated) {
 
-					// A null palette skips the callback entirely, unlike the failure path.
+					int fallbackColor = resolveFallbackColor(imageView);
+
+					// A null palette reports colorPrimary three times, like the failure path.
 					if (generated != null) {
 						androidx.palette.graphics.Palette.Swatch mutedSwatch = generated.getSwatchForTarget(androidx.palette.graphics.Target.MUTED);
 						androidx.palette.graphics.Palette.Swatch vibrantSwatch = generated.getSwatchForTarget(androidx.palette.graphics.Target.VIBRANT);
@@ -78,22 +101,50 @@
 						// Each colour walks its own swatch chain and ends at colorPrimary.
 						// Secondary tries the vibrant swatch before the default, so it can equal primary.
 						int primaryColor = vibrantSwatch != null ? vibrantSwatch.getRgb() :
-							(mutedSwatch != null ? mutedSwatch.getRgb() : androidx.core.content.ContextCompat.getColor(imageView.getContext(), com.lorrarex.R.color.colorPrimary));
+							(mutedSwatch != null ? mutedSwatch.getRgb() : fallbackColor);
 						// Example: an image with only a muted swatch yields primary = muted rgb.
 						// Secondary finds no dark or vibrant swatch and gives colorPrimary, and
 						// tertiary finds neither light swatch and also gives colorPrimary.
 						int secondaryColor = darkVibrantSwatch != null ? darkVibrantSwatch.getRgb() :
 							(darkMutedSwatch != null ? darkMutedSwatch.getRgb() : (vibrantSwatch != null ? vibrantSwatch.getRgb() :
-								androidx.core.content.ContextCompat.getColor(imageView.getContext(), com.lorrarex.R.color.colorPrimary)));
+								fallbackColor));
 
 						int tertiaryColor = lightVibrantSwatch != null ? lightVibrantSwatch.getRgb() :
-							(lightMutedSwatch != null ? lightMutedSwatch.getRgb() : androidx.core.content.ContextCompat.getColor(imageView.getContext(), com.lorrarex.R.color.colorPrimary));
+							(lightMutedSwatch != null ? lightMutedSwatch.getRgb() : fallbackColor);
 
 						// Arguments go to the callback in primary, secondary, tertiary order.
 						palette.invoke(primaryColor, secondaryColor, tertiaryColor);
+					} else {
+						palette.invoke(fallbackColor, fallbackColor, fallbackColor);
 					}
 
 				}
 			}).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(imageView);
 	}
+
+	private static int resolveFallbackColor(ImageView imageView) {
+		return androidx.core.content.ContextCompat.getColor(imageView.getContext(), com.lorrarex.R.color.colorPrimary);
+	}
+
+	// Returns a copy of at most PALETTE_SAMPLE_AREA pixels that belongs to Palette alone, or null
+	// when no copy can be made.
+	private static Bitmap createPaletteSample(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		double area = (double) width * height;
+		if (area <= PALETTE_SAMPLE_AREA) {
+			return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		double scale = Math.sqrt(PALETTE_SAMPLE_AREA / area);
+		int sampleWidth = Math.max(1, (int) (width * scale));
+		int sampleHeight = Math.max(1, (int) (height * scale));
+		return Bitmap.createScaledBitmap(bitmap, sampleWidth, sampleHeight, true);
+	}
+
+	// True while the ImageView still displays this bitmap, that is no newer load has replaced it.
+	private static boolean isStillShowing(ImageView imageView, Bitmap bitmap) {
+		android.graphics.drawable.Drawable drawable = imageView.getDrawable();
+		return drawable instanceof android.graphics.drawable.BitmapDrawable
+			&& ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap() == bitmap;
+	}
 }
